When a player with an active Kagune respawns, the server drops their Kagune state but never tells any client that it ended. The other players, and probably the owner too, keep drawing the effect on someone whose Kagune no longer exists. When a player with an active Kagune disconnects, nothing here clears their Kagune state or tells anyone either. Viewers should see the effect switch off whenever it ends through respawn or leaving, just as a joining player is told which Kagunes are currently active. Without this, clients show stale state that only a relog clears.

The respawn handler calls KaguneManager.removePlayer and KaguneAttackHandler.removePlayer, then syncPlayerState for the new player. syncPlayerState sends only to the owner: role, RC, eye, Kagune type and the ability cooldowns. It sends no toggle. Nothing goes to the other online players. The join handler shows the opposite direction: it has to send a KaguneToggleS2CPayload with true to a newcomer for every other player's active Kagune that has a type. That suggests clients only learn on/off state from explicit toggles. KaguneManager.removePlayer probably does not broadcast anything itself, since the join loop pushes toggles by hand, but that still has to be checked. This file also registers no disconnect handler at all, so a leaving ghoul's active flag stays in KaguneManager and on every viewer's screen.

The wanted behaviour is narrow. When a Kagune that was active ends because its owner respawns or leaves, each relevant client receives a toggle with false for that owner's UUID. I keep it in this file because this file already owns the connection lifecycle and the join-time push of active Kagunes. The shutdown path belongs beside it.

The one ordering constraint is that the active flag and the type must be read before removePlayer runs, because afterwards both are probably gone. So both handlers capture isKaguneActive and getKaguneType first, then clear state, then broadcast only if the Kagune was active. Sending a false toggle for a player who never had one active would be harmless, but it is noise, and it could reset a client's state needlessly.

A small private helper, broadcastKaguneEnded, does the sending, and both paths use it. It takes an includeSelf switch. On respawn the owner's own client should also hear the toggle off, because syncPlayerState resets type and cooldowns but not the active flag. On disconnect the owner's connection is closing, so only the others are told. I considered building this into syncPlayerState, but that method also runs from the admin command and on every join. There it would send spurious "off" toggles. I also considered reusing revealActiveIdentity, but that sends eye and type, not a toggle, and it demands a non-null type.

The type can be null even when the flag is active. The join loop skips that case for toggle-on because it refuses to send a toggle without a type name. For toggle-off the name matters far less than the false flag. So the helper sends the type's getName when it is known and an empty string otherwise, the same fallback syncPlayerState already uses for the type sync. That way a viewer still learns the effect ended even in the inconsistent case.

On disconnect, Fabric's DISCONNECT fires with the handler and the server while the player is probably still in the player list. That is why the helper skips the owner by identity instead of relying on them being absent. On respawn, newPlayer is the instance now in the list, so comparing against it works for the includeSelf check. Calling removePlayer on disconnect may duplicate cleanup done elsewhere. Removal by UUID is probably idempotent, but that still needs checking.

Take ghoul A with an active Kagune of some type while B is online. Today, when A dies and respawns, B receives nothing and keeps rendering A's Kagune. A gets the usual state sync but no toggle. With the new lines, B and A each receive a KaguneToggleS2CPayload for A's UUID with false and the type's name. If A instead disconnects, today nothing is sent and A's entry stays in KaguneManager. With the change, A's Kagune and attack state are cleared, B gets the false toggle, and A's closing connection is skipped. If A had no active Kagune, both paths send nothing new.

A test should pin down several points. A respawn with an active Kagune sends exactly one false toggle to each online player including the owner. A disconnect sends it to everyone except the leaver. Neither path sends a toggle when the Kagune was inactive. The toggle carries an empty name when the stored type is null. The header comment needs a sentence about the new end-of-Kagune broadcasts so it still describes everything the class hooks.

@@ -5,7 +5,8 @@
  * and only first-time players get the chat message. The joiner also receives eye, type and toggle
  * packets for each other online player whose Kagune is active. syncProgress and
  * revealActiveIdentity are smaller pushes for RC changes and for showing one player's identity to
- * everyone.
+ * everyone. When a player with an active Kagune respawns or disconnects, online players receive a
+ * toggle-off packet for that player so no client keeps drawing an effect that has ended.
  */
 package name.modid.role;
 
@@ -88,9 +89,28 @@
 
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             // Active Kagune ends on respawn; RC progress lives in SavedData.
+            // Flag and type are read first because removePlayer clears them.
+            boolean wasActive = KaguneManager.isKaguneActive(newPlayer.getUUID());
+            KaguneType endedType = KaguneManager.getKaguneType(newPlayer.getUUID());
             KaguneManager.removePlayer(newPlayer.getUUID());
             KaguneAttackHandler.removePlayer(newPlayer.getUUID());
             syncPlayerState(newPlayer);
+            if (wasActive) {
+                // Viewers, the owner included, would otherwise keep drawing the old effect.
+                broadcastKaguneEnded(newPlayer, endedType, true);
+            }
+        });
+
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            ServerPlayer player = handler.getPlayer();
+            boolean wasActive = KaguneManager.isKaguneActive(player.getUUID());
+            KaguneType endedType = KaguneManager.getKaguneType(player.getUUID());
+            KaguneManager.removePlayer(player.getUUID());
+            KaguneAttackHandler.removePlayer(player.getUUID());
+            if (wasActive) {
+                // The leaving player's connection is closing, so only the others are told.
+                broadcastKaguneEnded(player, endedType, false);
+            }
         });
     }
 
@@ -151,6 +171,21 @@
     }
 
     /**
+     * Sends a toggle-off for the player's Kagune to every online player. The toggle carries the
+     * type name when one is known and an empty name otherwise. The owner is skipped unless
+     * includeSelf is set.
+     */
+    private static void broadcastKaguneEnded(ServerPlayer player, KaguneType type, boolean includeSelf) {
+        String typeName = type == null ? "" : type.getName();
+        for (ServerPlayer viewer : player.level().getServer().getPlayerList().getPlayers()) {
+            if (viewer == player && !includeSelf) continue;
+            ServerPlayNetworking.send(viewer, new KaguneToggleS2CPayload(
+                player.getUUID(), false, typeName
+            ));
+        }
+    }
+
+    /**
      * Humans get a green line plus the damage-rule text. Ghouls get a red line plus RC guidance.
      */
     private static void sendRoleMessage(ServerPlayer player, boolean isGhoul, String kaguneName) {
